The linear gradient animator always spreads its colors evenly along the gradient line, because it never hands the gradient model any stop positions. There is no way to say that, for example, the second of three colors should sit at a fifth of the way instead of halfway. I would like to be able to give the linear animator its own color stop positions, both when creating it and later. Stops whose count does not match the current colors should fall back to today's even spacing, so existing setups behave exactly as now. Invalid stops should be rejected when they are set, not when a frame is drawn.

Today getGradientModel computes the two end points through getGradientsPoints and builds a LinearGradientModel from them. It passes the configured angle, the current colors, a literal null for the positions and the configured tile mode. A null position array almost certainly follows the platform's LinearGradient convention, where the colors are spread evenly between the start and the end point. So every linear gradient this animator produces has evenly spaced stops, and nothing in the class lets a caller change that.

The cause is simply that the animator has no state for positions at all. Its only input besides the view is gradientConfig, and the only things read from it here are the angle and the tile mode. GradientConfig may or may not have room for stops; that still has to be checked. Either way, stop positions only make sense for the linear shader path in this class. Adding them to the shared config would touch every animator that reads it. I keep the option on this animator: a private colorPositions field, a second constructor that takes the array, and a public setColorPositions and getColorPositions pair.

The existing one-argument constructor stays as it is. Both factory-style callers construct the animator with new LinearShaderGradientAnimator(config), so they keep compiling and still get null positions, meaning identical output. The new constructor chains to the old one and then calls setColorPositions, so validation lives in exactly one place.

I validate in the setter rather than in getGradientModel, because getGradientModel probably runs once per animation frame. An exception thrown there would surface far from the call that caused it. Each value must lie between 0 and 1. I write the check as !(position >= 0 && position <= 1) so that NaN is rejected too. Each value must also be no smaller than the one before it, which matches the platform's requirement that positions increase monotonically. The messages name the offending index and value. A null argument clears the stops and restores even spacing. I store a clone, so a caller who later mutates their own array cannot change a gradient mid-animation. The getter also returns a clone for the same reason.

One thing the setter cannot check is whether the count matches the colors. The colors arrive per frame as currentColors, and the count is only known there. If a mismatched array reached the platform gradient, it would throw because color and position arrays must have equal length. So I add a small private resolveColorPositions(currentColors). It returns the stored array only when it is non-null and its length equals currentColors.length, and null otherwise. A mismatch therefore degrades to today's even spacing instead of crashing a frame. An empty array passes the setter but never matches at least two colors, so it also behaves as even spacing.

resolveColorPositions returns the stored array without cloning it each frame. The setter only ever replaces the reference with a fresh clone and never writes into an existing array, so sharing it with the model is safe and saves an allocation per frame. Reading the field once into a local also means a concurrent setColorPositions call cannot change the array between the null check and the length check.

The stops are measured along the line from gradientsPositions[0] to gradientsPositions[1]. That matters because getGradientsPoints deliberately swaps the two points in several branches. At angle 0, for instance, index 0 is (maxValue, 0) and index 1 is the origin, so position 0 sits on the right. I extend the comment above the model construction to say that the positions count from index 0. Otherwise someone choosing stops might assume they always run from the origin. I also update the header comment, which currently states that null positions are passed. After the change that is only true when no stops are set or their count does not match the colors.

Take three colors with stops of 0, 0.2 and 1 on a 200-wide, 100-high view at 135 degrees. The 90-to-180 branch gives startY = tan(45°)·200 = 200. Start is the origin and end is (200, 200), stored in that order. Under the present lines, positions are null, so the middle color lands halfway, around (100, 100). Under the new lines, resolveColorPositions returns the three stops because the lengths match, and the middle color lands a fifth of the way, around (40, 40). Setting only two stops for those three colors yields null from resolveColorPositions, so the gradient is exactly what it is today.

I considered building positions automatically from some rule, such as easing the stops toward one end. That bakes one policy into the animator, whereas explicit stops cover that case and every other. I also considered silently clamping out-of-range values instead of throwing. That hides mistakes, and a stop of 1.5 has no sensible meaning, so an IllegalArgumentException at set time is clearer.

Tests should pin down several things. The one-argument constructor still yields a model with null positions. Valid stops of matching length reach the model unchanged. A length mismatch yields null. The setter throws for a negative value, for a value above 1, for NaN and for a decreasing sequence, and accepts equal neighbours. Mutating the array passed in, or the one returned by getColorPositions, does not affect later frames. Passing null to the setter after valid stops restores even spacing.

Nothing else in the class changes: getGradientsPoints, the angle handling, the tile mode and the order of the points all stay as they are. The new code uses only clone on arrays and IllegalArgumentException, which lives in java.lang, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the linear gradient model for the current animation colors. getGradientModel asks
  * getGradientsPoints for a start point and an end point, which come from the configured angle and
- * the target view's size. It then passes them to LinearGradientModel with the angle, null
- * positions and the configured tile mode.
+ * the target view's size. It then passes them to LinearGradientModel with the angle, the color
+ * stop positions and the configured tile mode. The positions are null, meaning evenly spaced
+ * colors, unless stops have been set whose count matches the current colors.
  */
 package com.cysano.gradientcolorview.animator.shader;
 
@@ -14,19 +15,85 @@
 import com.cysano.gradientcolorview.model.LinearGradientModel;
 
 public class LinearShaderGradientAnimator extends ShaderGradientAnimator<LinearGradientModel> {
+	/** Relative stop positions for the colors, or null to spread them evenly. */
+	private float[] colorPositions;
+
 	public LinearShaderGradientAnimator(GradientConfig gradientConfig) {
 		super(gradientConfig);
+	}
+
+	/**
+	 * @param gradientConfig 渐变配置
+	 * @param colorPositions relative stop positions for the colors, each between 0 and 1 and none
+	 *            smaller than the one before it, or null to spread the colors evenly
+	 */
+	public LinearShaderGradientAnimator(GradientConfig gradientConfig, float[] colorPositions) {
+		this(gradientConfig);
+		setColorPositions(colorPositions);
+	}
+
+	/**
+	 * Sets where each color sits along the gradient line. The stops only apply to frames whose
+	 * color count equals their count; other frames keep evenly spaced colors.
+	 *
+	 * @param colorPositions relative stop positions, or null to spread the colors evenly
+	 * @throws IllegalArgumentException if a position lies outside 0 to 1 or is smaller than the
+	 *             one before it
+	 */
+	public void setColorPositions(float[] colorPositions) {
+		if (colorPositions == null) {
+			this.colorPositions = null;
+			return;
+		}
+		float previous = 0.0f;
+		for (int i = 0; i < colorPositions.length; i++) {
+			float position = colorPositions[i];
+			if (!(position >= 0.0f && position <= 1.0f)) {
+				throw new IllegalArgumentException("Color position " + i
+						+ " must be between 0 and 1: " + position);
+			}
+			if (position < previous) {
+				throw new IllegalArgumentException("Color position " + i
+						+ " must not be smaller than the one before it: " + position);
+			}
+			previous = position;
+		}
+		this.colorPositions = colorPositions.clone();
+	}
+
+	/**
+	 * @return a copy of the stop positions, or null if the colors are spread evenly
+	 */
+	public float[] getColorPositions() {
+		return colorPositions == null ? null : colorPositions.clone();
 	}
 
 	@Override
 	protected LinearGradientModel getGradientModel(ViewHolder viewHolder, int[] currentColors) {
 		// Index 0 is the start and index 1 the end, so the order in which each branch fills the
-		// array sets which way the colors run.
+		// array sets which way the colors run. Color positions count from index 0 as well.
 		PointF[] gradientsPositions = getGradientsPoints(viewHolder);
 		LinearGradientModel gradientModel = new LinearGradientModel(gradientsPositions[0].x,
 				gradientsPositions[0].y, gradientsPositions[1].x, gradientsPositions[1].y,
-				gradientConfig.getAngle(), currentColors, null, gradientConfig.getTileMode());
+				gradientConfig.getAngle(), currentColors, resolveColorPositions(currentColors),
+				gradientConfig.getTileMode());
 		return gradientModel;
+	}
+
+	/**
+	 * Picks the stop positions for one frame. Stops whose count differs from the colors would
+	 * be rejected by the gradient, so the colors are spread evenly instead.
+	 *
+	 * @param currentColors 当前颜色
+	 * @return the stop positions, or null for evenly spaced colors
+	 */
+	private float[] resolveColorPositions(int[] currentColors) {
+		float[] positions = colorPositions;
+		if (positions == null || currentColors == null
+				|| positions.length != currentColors.length) {
+			return null;
+		}
+		return positions;
 	}
 
 	/**
